The recommendation loader always asks for page 1 with 6 items, for both the "like" list and the related list. The fragment has no way to show a longer list or load a further page. The task is already declared to take String arguments, but it ignores them.

Callers should be able to pass a page number and a page size when they start the task, and both lists should use them. Starting the task with no arguments, as the fragment does today, must still request page 1 with 6 items. Arguments that are missing or not usable should fall back to the same defaults.

Today loadRecommendData receives the String varargs that execute passes, but it never reads them. Both calls, getLikeProgram and getRelatedProgram, pass the literal page 1 and page size 6, followed by the same extra-field array and a trailing 1. The header comment states the same thing: each list is requested as page 1 of 6 items. The fragment starts the task with a bare execute(), so every load asks for the same first six entries. A screen that wants more items, or a "show more" action that needs page 2, has no hook at all.

The task already declares String as its parameter type, so the execute arguments are the natural channel for this. I will read the page from the first argument and the page size from the second. Both lists use the same pair, because the two requests are already kept in step: same page, same size and same extra fields. I considered adding constructor parameters or new fields on the fragment. Constructor parameters would leave the unused varargs in place. Fragment fields would couple the task to more of the fragment's state than the context, ids and lists it already reads. The varargs cost callers nothing, and the existing new RecommendDataTask(this).execute() keeps its exact behaviour.

Parsing needs to be forgiving, because a bad argument should not break the whole load. I will add a small static helper that takes the argument array, an index and a default. It returns the default when the array is null, too short, or holds an empty string at that index, checked with TextUtils.isEmpty as the file already does for the JSON. Otherwise it trims the string and calls Integer.parseInt. A value that is zero or negative falls back to the default. A NumberFormatException is logged with Logger.error and the same TAG, and the default is used. Values too large for an int also throw NumberFormatException, so they fall back the same way. The defaults become two named constants, 1 and 6, so the header comment and the code say the same thing.

Here are a few examples. With execute(), params is an empty array. Today the calls get 1 and 6, and after the change both helper calls see length 0 and return 1 and 6, so nothing differs. With execute("2", "10"), today the arguments are ignored and page 1 of 6 is requested. After the change, getLikeProgram and getRelatedProgram both receive 2 and 10. With execute("3"), the page becomes 3 and the size stays 6. With execute("0", "abc"), the page falls back to 1 without a log line, since 0 parses but is not above zero. The size falls back to 6, and one error line is logged for "abc".

One behaviour worth noting stays as it is. The parsed items are still appended to likeList and relatedList, as the existing comment says. Loading page 2 therefore adds to what page 1 put there, which is what a paging caller would want. The progress markers, the separate try blocks and the -1 result are untouched. Only the two numeric arguments of each API call change, and they come from local variables computed once at the top of loadRecommendData, before the ApiClient is created.

The comments need to follow. The header comment must no longer claim a fixed page 1 of 6. It should say that both lists share the page, page size and extra fields, that the first two execute arguments set the page and the page size, and that page 1 and 6 items are used when either is missing or not a positive number. The javadoc on loadRecommendData should name the two arguments as well, so the contract sits next to the method that reads them.

I leave the trailing 1 in both API calls and the extra-field array alone. Their meaning is not spelled out here, and nothing in the task asks about them. No other file needs to change, because the existing caller passes no arguments.

A test should pin down the helper directly. It should return the defaults for no arguments, for null and for empty strings. It should accept " 4 " after trimming, and reject 0, -2, "x" and an overflowing number. A test with a stubbed ApiClient, if the project has one, should check that execute("2", "10") leads to both API calls receiving 2 and 10, and that a bare execute() still sends 1 and 6.

@@ -1,7 +1,9 @@
 /*
  * Background task that fills the recommendation fragment's two lists, first the "like" programs
- * and then the related ones. Each list is requested as page 1 of 6 items with the same extra
- * fields. After each part, a layout id is published as a progress marker, and onProgressUpdate
+ * and then the related ones. Both lists are requested with the same page, page size and extra
+ * fields. The page and page size may be passed to execute as the first and second arguments;
+ * when either is missing or not a positive number, page 1 and 6 items are used. After each part,
+ * a layout id is published as a progress marker, and onProgressUpdate
  * passes it to setLoadProgress on the UI thread. The task result is always -1.
  */
 package com.zalvafen.video.cctv3.fragment;
@@ -22,6 +24,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class RecommendDataTask extends AsyncTask<String, Integer, Integer> {
+    /** Page requested when no usable page is passed to execute. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Items per page requested when no usable page size is passed to execute. */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
     final VDRecommendFragment fragment;
 
     RecommendDataTask(VDRecommendFragment fragment) {
@@ -32,14 +39,17 @@
     /**
      * Each request sits in its own try block, so an ApiException in the first still lets the
      * second run; the marker for a failed part is not published. Only ApiException is caught.
+     * params[0] is the page and params[1] the page size, both optional.
      */
     protected Integer loadRecommendData(String... params) {
+        int page = readPositiveParam(params, 0, DEFAULT_PAGE);
+        int pageSize = readPositiveParam(params, 1, DEFAULT_PAGE_SIZE);
         ApiClient apiClient = new ApiClient(fragment.context);
         try {
             List<BasicNameValuePair> likeParams = new ArrayList<>();
             likeParams.add(new BasicNameValuePair("contentType", fragment.contentType));
             String likeJson = apiClient.getLikeProgram(fragment.context, likeParams, fragment.contentId, fragment.productId,
-                    1, 6, new String[] { "imgM6", "imgM7", "productId", "categoryId" }, 1);
+                    page, pageSize, new String[] { "imgM6", "imgM7", "productId", "categoryId" }, 1);
             Logger.debug(VDRecommendFragment.TAG, "getLikeProgram json = " + likeJson);
             if (!TextUtils.isEmpty(likeJson)) {
                 VideoEntity likeEntity = JsonResponseParser.getInstance().parseObject(likeJson, VideoEntity.class);
@@ -56,7 +66,7 @@
 
         try {
             String relatedJson = apiClient.getRelatedProgram(fragment.context, fragment.contentId, fragment.productId,
-                    1, 6, new String[] { "imgM6", "imgM7", "productId", "categoryId" }, 1);
+                    page, pageSize, new String[] { "imgM6", "imgM7", "productId", "categoryId" }, 1);
             Logger.debug(VDRecommendFragment.TAG, "getRelatedProgram json = " + relatedJson);
             if (!TextUtils.isEmpty(relatedJson)) {
                 VideoEntity relatedEntity = JsonResponseParser.getInstance().parseObject(relatedJson, VideoEntity.class);
@@ -68,6 +78,23 @@
             Logger.error(VDRecommendFragment.TAG, e.toString());
         }
         return -1;
+    }
+
+    /**
+     * Reads the positive whole number at the given index of the execute arguments, falling back to
+     * the default when the argument is missing, empty, not a number or not above zero.
+     */
+    private static int readPositiveParam(String[] params, int index, int defaultValue) {
+        if (params == null || params.length <= index || TextUtils.isEmpty(params[index])) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(params[index].trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            Logger.error(VDRecommendFragment.TAG, "ignoring invalid recommend param " + params[index]);
+            return defaultValue;
+        }
     }
 
     /**
